Passing no destination to the latest-visit summary hides the row, but the view still remembers the previous destination. A click that still reaches the row can open that old attraction, and a pending icon load can still arrive. Clearing should truly reset the row.

When `setDestination` receives null, it only sets the label and both layouts to `View.GONE`. The field `this.destination` keeps whatever was stored before, and the comment admits this. It relies on the row being hidden so that it cannot be clicked. `onLatestVisitClicked` returns early only when `destination` is null, and its comment describes that as "before any destination has been set". So the guard covers a view that never had a destination, not one that has been cleared. A click that is already queued when the row is hidden still reaches the handler through the generated binding. So does a programmatic `performClick` or an accessibility action. In each case it starts `AttractionActivity` for a destination the screen no longer shows. Likewise, the Picasso request started by the last non-null call may still be in flight, and it can put the old icon into `imgIcon` after the reset.

Take this sequence: `setDestination` with a destination whose id is 7, then `setDestination(null)`, then a click on `lyt_latest_visit`. Today that click launches the activity with `"DESTINATION_ID"` set to 7. After the change, the null branch sets `this.destination` to null, so `onLatestVisitClicked` returns without starting anything. The non-null path is unchanged: it still stores the destination, fills the texts, shows the views and loads the icon.

I could make the click handler also check that the row is visible. But that ties correctness to view state and still leaves the stale field and the icon request alive. Resetting state where it is cleared keeps the existing null guard meaningful. In the null branch I also cancel any Picasso request targeting `imgIcon` and drop its drawable, so no previous icon appears when the row is later shown for another destination.

The text views keep their old contents while hidden. They are overwritten on the next non-null call, so I leave them alone. The comment above the null branch becomes false and has to be rewritten. The click comment should name the cleared case too. A test should set a destination, clear it, then call `onLatestVisitClicked` and assert that no activity is started.

@@ -99,9 +99,13 @@
 
     @Override
     public void setDestination(Destination destination) {
-        // A null destination hides the label and both layouts. The stored destination field is
-        // left as it was, but the hidden row cannot be clicked.
+        // A null destination hides the label and both layouts and forgets the previous
+        // destination, so a click that still reaches the row cannot open it and a pending
+        // icon load cannot land in the hidden view.
         if (destination == null) {
+            this.destination = null;
+            Picasso.with(context).cancelRequest(imgIcon);
+            imgIcon.setImageDrawable(null);
             ViewCollections.set(loggingInfoViews, ViewUtils.VISIBLE, View.GONE);
         }
         else {
@@ -161,7 +165,8 @@
 
     @OnClick(R.id.lyt_latest_visit)
     public void onLatestVisitClicked() {
-        // Clicks that arrive before any destination has been set are ignored.
+        // Clicks that arrive before any destination has been set, or after it has been cleared
+        // with a null destination, are ignored.
         if (destination == null) {
             return;
         }
